On the stats page, tapping the control that opens the babies page assumes the navigation always succeeds. If the navigation graph has no destination for that route, the exception escapes from the tap and takes the whole app down, although the stats page itself is fine.

A failed attempt should leave the user on stats with a short on-screen message, in Chinese, saying the babies page can't be opened. The failure must also be logged with its exception, including where the navigation started and where it was going. A successful tap must behave as it does today, and unrelated exceptions must still surface.

The callback that opens the babies page is a remembered lambda whose whole body is navController.navigate("babies"). The route is a plain string, so nothing at compile time ties it to a destination in the graph. When no destination matches, navigate throws an IllegalArgumentException. The lambda has no handling for it, so the exception leaves the click handler on the main thread and the process dies. That is a harsh result for one optional jump away from a page that otherwise works.

I know that MainShellNavGraph.kt constructs StatsRouteEntry with the navController and invokes it, so the graph is assembled outside this code. The "babies" destination is probably registered there today, which makes this a latent failure. It would appear if that route were renamed or given a required argument while this string stayed as it is. Because the string is the only link between the two sides, the call that uses it is the right place to handle a mismatch.

I want the handling in a small non-composable function, openBabiesOrNotify, which the remembered lambda calls. It wraps only the navigate call and catches only IllegalArgumentException, the type that an unresolved route produces. A broad catch of Exception would also hide an IllegalStateException, which points to a controller in a bad state and should stay loud. Looking the route up in the graph before navigating is the other obvious option. However, it would duplicate the matching that navigate already does, and the two could disagree for routes with arguments. The narrow catch can still pick up an IllegalArgumentException thrown inside navigate for another reason, and I accept that because the exception goes to the log with its stack trace.

Catching without telling anyone would be worse than the crash, because the tap would simply appear dead. The user therefore gets a Toast reading "无法打开宝宝页面", in the language the code's own documentation uses. I leave out any advice to try again, since a missing destination will not fix itself. For the developer, Log.e records the current destination's route, the target route and the exception. A Toast needs no host in the layout, so neither the callback's type nor the entry's constructor has to change.

Take a graph that contains "stats" but not "babies", with the user on "stats". Today a tap calls navigate("babies"), the IllegalArgumentException escapes, and the app closes. With the new handling, the same tap logs Cannot navigate from "stats" to "babies" together with the exception, shows the Toast, and leaves the user on "stats". The back stack is intact because navigate resolves the destination before it pushes anything. With a graph that does contain "babies", navigate is called with the same argument and no extra options, so the result is what it is today.

The Toast needs a Context, which I read from LocalContext in the composable body, because a composition local cannot be read inside a click lambda. The lambda then captures the context as well as the controller, so remember has to be keyed on both. If it were keyed on navController alone, it could keep an outdated context after the local changes. The callback stays the same object across recompositions as long as neither key changes, and the comment above it has to say so. If the current destination is null when the failure happens, the log prints null for the origin, which is still readable. The header comment should also mention the failure path.

A test should host the stats entry in a graph without "babies", trigger the callback, and assert that nothing is thrown and that the current route is still the stats one. A second test with "babies" registered should assert that the controller arrives there. It is also worth checking that an IllegalStateException from navigate still propagates, since that pins the catch to the one type. Failures while the babies page composes stay outside this handling, because that composition happens after navigate has returned.

@@ -1,16 +1,21 @@
 /*
  * Frames the stats destination and relays its share card outward. Only this route also pads the
  * bottom, by the tab bar inset. StatsRouteContent builds stable callbacks: one navigates to
- * babies, and one writes each ShareCardDeck from StatsScreen into the MutableState passed in.
+ * babies, and one writes each ShareCardDeck from StatsScreen into the MutableState passed in. If
+ * the babies destination cannot be resolved, the user stays on stats and sees a short message.
  */
 package com.cyvador.bubbook.ui.shell
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,14 +49,41 @@
     }
 }
 
+/** 统计页跳转宝宝页所用的路由，须与导航图中注册的路由一致。 */
+private const val STATS_BABIES_ROUTE = "babies"
+
+/**
+ * 从统计页打开宝宝页。
+ *
+ * 导航图解析不到目的地时，navigate 会抛出 IllegalArgumentException，返回栈保持不变。
+ * 此处记录异常并提示用户，让用户留在统计页；其他类型的异常照常向上抛出。
+ */
+private fun openBabiesOrNotify(navController: NavHostController, context: Context) {
+    try {
+        navController.navigate(STATS_BABIES_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        val from = navController.currentDestination?.route
+        Log.e(
+            "StatsRouteEntry",
+            "Cannot navigate from \"$from\" to \"$STATS_BABIES_ROUTE\"",
+            e,
+        )
+        Toast.makeText(context, "无法打开宝宝页面", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun StatsRouteContent(
     navController: NavHostController,
     shareCardDeck: MutableState<ShareCardDeck?>,
 ) {
-    // Keyed on navController, the lambda stays the same object across recompositions until the
-    // controller changes.
-    val onOpenBabies = remember(navController) { { navController.navigate("babies") } }
+    // The failure message needs a Context, which can only be read during composition.
+    val context = LocalContext.current
+    // Keyed on navController and context, the lambda stays the same object across recompositions
+    // until either of them changes.
+    val onOpenBabies = remember(navController, context) {
+        { openBabiesOrNotify(navController, context) }
+    }
     // Remembered with no key, this lambda keeps the first shareCardDeck it captured. Every report
     // replaces the shared value, so readers of that state recompose.
     val onShareCardChanged: (ShareCardDeck) -> Unit = remember {
